When either test in this class fails, it gives almost nothing to go on. A listener that never fires fails as a bare AssertionError with no message. A handler queue that never drains fails the same way, and so does an unexpected flag. A missing Alexa setting surfaces as a settings-not-found exception rather than an assertion. A failure should say which step failed and whether the listener ran at all, how often and on which thread. It should also show what the state reported and what the raw secure settings held at that moment, so a failure can be diagnosed without rerunning it under a debugger.

Both tests drive DeviceAlexaState through Robolectric's secure settings. The state's handler runs on its own HandlerThread. Every check uses assertTrue, assertFalse or assertEquals without a message. JUnit then throws an AssertionError whose text is empty, or, for assertEquals, only shows the expected and actual values. For a state object driven by several settings and an asynchronous observer, that says very little.

The weakest spot is the wait for the listener in the availability test. If onUsabilityChange never runs, the test fails on assertTrue(changed.await(5, TimeUnit.SECONDS)) with no text at all. That failure has several possible causes. The observer may never have been registered. The notification may have reached it but the state may not have thought usability changed. Or the callback may have run but been delivered somewhere unexpected. Today the report cannot tell these apart. I want the listener to count its calls and record the name of the thread it ran on. The timeout message should then say how many callbacks happened and what the state and settings looked like. The later assertions in that test should include the callback count and thread too.

I will not add a check that the listener ran exactly once. The test's own comment says putInt may or may not notify on its own before the explicit notifyChange. Two callbacks are therefore legitimate, and asserting one would make the test flaky. The count goes into the messages as information only. Asserting a particular callback thread has the same problem: which thread delivers the callback probably depends on how DeviceAlexaState dispatches, so I report the thread instead of pinning it.

The shared need is a compact picture of the state. I will write a private helper that formats isSupported, isEnabled, isUsable and userActionPerformed. It also appends the raw values of the four secure settings the tests touch: alexa_availability, alexa_enabled, a_hf_ls and alexa_user_action_performed. The raw values come from Settings.Secure.getString, which returns null for a setting that was never written. A second small helper turns that null into "<unset>", so a missing value is never confused with 0. This matters because the usability test starts from no settings at all, and the state's answers depend on whether a value is absent or merely zero.

The drain helper fails the same anonymous way. It also ignores the boolean that handler.post returns. If the looper has already quit, post returns false, and the latch wait then burns the full five seconds before failing without explanation. I will check the post result first, with a message that includes whether the looper thread is alive. The await gets a message that includes the thread's state. drain will also take a short label for the step it follows, because the second test calls it twice and a failure should say which call it was. The method is private, so changing its signature affects only this class.

In the usability test, the final checks read alexa_enabled and a_hf_ls with the two-argument Settings.Secure.getInt. If setAlexaEnabled or setAlexaLockScreenEnabled never wrote its setting, that call throws SettingNotFoundException before any assertion runs, so no message would ever appear. I will switch these reads to the overload that takes a default, using -1. A missing setting then fails the same assertEquals against 1, and the message with the settings summary is shown. The check is no looser: the test passes only when the stored value is exactly 1, as before. A setting that actually holds -1 still fails, and the summary tells the two cases apart.

Here is how the two failure modes change. Suppose the observer never calls back in the first test. Today the report is a bare AssertionError. Afterwards it reads roughly: "listener not called within 5 seconds of setting alexa_availability=1; callbacks=0, last callback thread=null; state[supported=true, enabled=true, usable=true, userActionPerformed=false] settings[alexa_availability=1, alexa_enabled=<unset>, a_hf_ls=<unset>, alexa_user_action_performed=<unset>]". The userActionPerformed value shown there is only illustrative, and the exact flags depend on the state. This shows at once that the value was written and the state still believes Alexa is enabled, so the notification never reached it.

Now suppose setAlexaEnabled posts its write to the handler but the write never lands. Today the test dies with SettingNotFoundException from getInt. Afterwards it fails as "alexa_enabled after setAlexaEnabled(true); state[...] settings[..., alexa_enabled=<unset>, ...] expected:<1> but was:<-1>".

The messages are built eagerly. Java evaluates the message argument before the condition, so describe(state) runs on every assertion, including passing ones. That means extra calls to the state's getters from the test thread. The tests already make those calls, including isEnabled in the first test. In the second test isEnabled would be called on a state that probably reports unsupported. That is most likely harmless for a getter, but it still has to be checked if the class ever guards it. I prefer eager strings to lazily built messages, because JUnit 4's assertion methods take a plain String and the file has no message-supplier style to follow.

Everything the tests assert stays the same: the same conditions, values and timeouts, and the same order of operations, including both notifyChange calls. The only behavioural tightening is in drain. A failed post now fails immediately instead of after the five-second wait. That could only happen if the looper had stopped, and in that case the old code failed anyway.

The new code needs AtomicInteger and AtomicReference from java.util.concurrent.atomic. The listener runs on another thread, and its count and thread name must be visible to the test thread without extra locking. I will update the comment on the await and the Javadoc on drain to match the new behaviour.

No new test case is needed for diagnostics alone. The useful property to keep is that both tests still pass against a working DeviceAlexaState, and that each failure path now names its step and carries the state and settings summary.

@@ -26,6 +26,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,13 +60,22 @@
         Settings.Secure.putInt(resolver, "alexa_availability", 0);
         DeviceAlexaState state = new DeviceAlexaState(handler);
         state.initialize(app);
-        assertTrue(state.isSupported());
-        assertTrue(state.isUsable());
+        assertTrue("expected supported with alexa_availability=0; " + describe(state),
+                state.isSupported());
+        assertTrue("expected usable with alexa_availability=0; " + describe(state),
+                state.isUsable());
 
         final CountDownLatch changed = new CountDownLatch(1);
+        // Counts every callback and remembers the thread of the last one, so a failure can tell a
+        // listener that never ran from one that ran somewhere unexpected. More than one callback is
+        // allowed, since putInt may notify on its own as well.
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicReference<String> callbackThread = new AtomicReference<String>();
         state.addListener(new AlexaState.AlexaStateChangeListener() {
             @Override
             public void onUsabilityChange(AlexaState feature) {
+                callbacks.incrementAndGet();
+                callbackThread.set(Thread.currentThread().getName());
                 changed.countDown();
             }
         });
@@ -75,11 +86,18 @@
         resolver.notifyChange(Settings.Secure.getUriFor("alexa_availability"), null);
 
         // await returns false after 5 seconds without a countdown, which fails the test instead of
-        // hanging it.
-        assertTrue(changed.await(5, TimeUnit.SECONDS));
-        assertTrue(state.isSupported());
-        assertFalse(state.isEnabled());
-        assertFalse(state.isUsable());
+        // hanging it; the message reports the callbacks seen and the state at that moment.
+        boolean fired = changed.await(5, TimeUnit.SECONDS);
+        String callbackInfo = "callbacks=" + callbacks.get() + ", last callback thread="
+                + callbackThread.get() + "; ";
+        assertTrue("listener not called within 5 seconds of setting alexa_availability=1; "
+                + callbackInfo + describe(state), fired);
+        assertTrue("expected still supported after disabling; " + callbackInfo + describe(state),
+                state.isSupported());
+        assertFalse("expected disabled with alexa_availability=1; " + callbackInfo
+                + describe(state), state.isEnabled());
+        assertFalse("expected not usable with alexa_availability=1; " + callbackInfo
+                + describe(state), state.isUsable());
     }
 
     @Test
@@ -88,8 +106,10 @@
         state.initialize(app);
         // No settings are written before this, so the state starts as not usable and with no user
         // action.
-        assertFalse(state.isUsable());
-        assertFalse(state.userActionPerformed());
+        assertFalse("expected not usable with no settings written; " + describe(state),
+                state.isUsable());
+        assertFalse("expected no user action with no settings written; " + describe(state),
+                state.userActionPerformed());
 
         AlexaUsabilityActions actions = state.getUsabilityActions(app);
         actions.setAlexaEnabled(true);
@@ -97,26 +117,56 @@
         actions.setUserActionPerformed(true);
         // The actions may do their work on the handler thread, so drain waits for it before the
         // change is announced.
-        drain();
+        drain("applying usability actions");
         // Announces the user-action setting so the state re-reads it; the second drain waits for
         // that callback before the asserts.
         resolver.notifyChange(Settings.Secure.getUriFor("alexa_user_action_performed"), null);
-        drain();
+        drain("announcing alexa_user_action_performed");
 
-        assertEquals(1, Settings.Secure.getInt(resolver, "alexa_enabled"));
-        assertEquals(1, Settings.Secure.getInt(resolver, "a_hf_ls"));
-        assertTrue(state.userActionPerformed());
+        // -1 stands for a setting that was never written, so a missing value fails the assertion
+        // with the summary below instead of throwing SettingNotFoundException.
+        assertEquals("alexa_enabled after setAlexaEnabled(true); " + describe(state),
+                1, Settings.Secure.getInt(resolver, "alexa_enabled", -1));
+        assertEquals("a_hf_ls after setAlexaLockScreenEnabled(true); " + describe(state),
+                1, Settings.Secure.getInt(resolver, "a_hf_ls", -1));
+        assertTrue("expected user action after setUserActionPerformed(true); " + describe(state),
+                state.userActionPerformed());
     }
 
-    /** Waits until the state's handler has run everything posted so far. */
-    private void drain() throws InterruptedException {
+    /**
+     * Waits until the state's handler has run everything posted so far. The step names what was
+     * just done, so a failure says which wait timed out.
+     */
+    private void drain(String step) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 done.countDown();
             }
         });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("could not post to the handler after " + step + "; looper thread alive="
+                + thread.isAlive(), posted);
+        assertTrue("handler did not drain within 5 seconds after " + step
+                + "; looper thread state=" + thread.getState(), done.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Summarises the state's answers and the raw settings behind them for failure messages. */
+    private String describe(DeviceAlexaState state) {
+        return "state[supported=" + state.isSupported()
+                + ", enabled=" + state.isEnabled()
+                + ", usable=" + state.isUsable()
+                + ", userActionPerformed=" + state.userActionPerformed()
+                + "] settings[alexa_availability=" + rawSetting("alexa_availability")
+                + ", alexa_enabled=" + rawSetting("alexa_enabled")
+                + ", a_hf_ls=" + rawSetting("a_hf_ls")
+                + ", alexa_user_action_performed=" + rawSetting("alexa_user_action_performed")
+                + "]";
+    }
+
+    /** Reads a secure setting as stored, or "<unset>" so a missing value is not mistaken for 0. */
+    private String rawSetting(String name) {
+        String value = Settings.Secure.getString(resolver, name);
+        return value == null ? "<unset>" : value;
     }
 }
